The flush test for ErrorReporter only covers the overflow case, where twelve pending reports meet a list size of 10. Nothing checks that a pending list exactly as long as the list size is sent in full, oldest entry included. An off-by-one in the trimming would therefore go unnoticed. I want a boundary case that pins this down and confirms that a report actually arrives.

The second test sets BaseConfig.ERRORCODE's list size to 10, builds twelve ErrorReportData entries in a loop, and calls ErrorReporter.flushReports. It then checks three things: the list is drained, the newest received report contains "pending 2;" and "pending 11;", and it does not contain "pending 1;". That confirms the oldest overflow entries are dropped and the newest ten survive. It says nothing about the case where trimming should not happen at all.

If the reporter compared the pending size against the list size with >= where > is meant, ten pending entries would lose their oldest. The twelve-entry case cannot tell those two conditions apart, so the boundary needs its own case. With ten entries and a list size of 10, I expect the received report to contain both "pending 0;" and "pending 9;". Under a reporter that trims on equality, "pending 0;" would be missing. Under the present lines nothing exercises this input. Because there are only ten entries, "pending 0;" cannot match inside a longer label the way "pending 1;" could match inside "pending 11;". The trailing semicolon still keeps the labels distinct.

A second weakness is that the existing test reads the last element of CommonStandIn.reports() without knowing whether a new report arrived. The stand-in probably accumulates reports across tests. If flushReports sent nothing, the assertion would inspect a stale report from an earlier test. In the new case I record the report count before flushing and assert that it grew afterwards. Then a silent no-op fails with a clear message instead of passing or failing on old data. Like the existing test, the new case relies on flushReports delivering synchronously, because it reads the reports right after the call.

Both tests need a list of numbered pending entries with the same code and message pattern. So I move the loop into a small private static helper that takes the count. The existing test then calls it with 12 and the new one with 10. The old test's entries and assertions stay exactly as they are, and the ArrayList import stays in use inside the helper. I keep the bean construction inline in each test, as the file already does. Pulling it out would be an unrelated tidy-up.

The new test follows the overflow test's setup. It starts StandInServer, sets the list size and the statistics URI from the server's URL property plus "/error-code.do", and passes a FastJsonConverter. It asserts the same drained-list message pattern, so both cases report leftover entries the same way. The only new expectations are the grown report count and the presence of the oldest and newest labels.

@@ -144,10 +144,7 @@
         BaseConfig.ERRORCODE.setListSize(10);
         // Sends the flushed reports to the error-code.do path of the local server started above.
         BaseConfig.ERRORCODE.setStatisticsUri(System.getProperty(StandInServer.URL_PROPERTY) + "/error-code.do");
-        List<ErrorReportData> pending = new ArrayList<ErrorReportData>();
-        for (int i = 0; i < 12; i++) {
-            pending.add(new ErrorReportData("" + i, "0199000001", "pending " + i + ";", "{}"));
-        }
+        List<ErrorReportData> pending = pendingReports(12);
         ErrorReporter.getInstance().flushReports(pending, new ErrorReportBean("app", "1.0", "", "", "10086001",
                 "0022aabbccdd", "1001", "u1"), new FastJsonConverter());
 
@@ -161,4 +158,31 @@
         assertTrue(report, report.contains("pending 2;") && report.contains("pending 11;"));
         assertFalse(report, report.contains("pending 1;"));
     }
+
+    @Test
+    public void reportsThatFitTheListSizeAreAllSent() throws Exception {
+        StandInServer.start();
+        // Exactly as many pending reports as the list size: none of them overflow.
+        BaseConfig.ERRORCODE.setListSize(10);
+        BaseConfig.ERRORCODE.setStatisticsUri(System.getProperty(StandInServer.URL_PROPERTY) + "/error-code.do");
+        List<ErrorReportData> pending = pendingReports(10);
+        int before = CommonStandIn.reports().size();
+        ErrorReporter.getInstance().flushReports(pending, new ErrorReportBean("app", "1.0", "", "", "10086001",
+                "0022aabbccdd", "1001", "u1"), new FastJsonConverter());
+
+        assertEquals("reports left behind: " + pending.size(), 0, pending.size());
+        // A new report must arrive, so the check below never reads one left by another test.
+        assertTrue("no report received", CommonStandIn.reports().size() > before);
+        String report = CommonStandIn.reports().get(CommonStandIn.reports().size() - 1);
+        assertTrue(report, report.contains("pending 0;") && report.contains("pending 9;"));
+    }
+
+    /** Pending reports numbered 0 to count - 1, each message ending in a semicolon. */
+    private static List<ErrorReportData> pendingReports(int count) {
+        List<ErrorReportData> pending = new ArrayList<ErrorReportData>();
+        for (int i = 0; i < count; i++) {
+            pending.add(new ErrorReportData("" + i, "0199000001", "pending " + i + ";", "{}"));
+        }
+        return pending;
+    }
 }
